The rating endpoint is declared twice in the service interface. giveRating and postFeedback each carry their own POST annotation with the same path, and a comment explains that they send identical requests. Nothing ties the two together, so a later change to the path or the reply type on one of them would leave the other silently out of step. The trip history detail should keep calling postFeedback exactly as it does now. The request should be described in one place only, so the two names cannot drift apart.

Today the interface declares the rating call twice. giveRating and postFeedback each have @POST("give_rating"), each take a @Body RequestBody, and each return Call<BaseResponse>. Retrofit treats every abstract method as its own service method. It parses the annotations of each one separately and builds two independent request factories that happen to produce the same request. The comment above giveRating says so directly: both names are declared on the same path, so Retrofit sends identical requests for either.

The weakness is that "identical" holds only by convention. If someone later renames the endpoint, adds a header, or moves the reply to a richer model, they must remember to do it in two places. The compiler would not notice if they forgot. The comments are the only link between the two declarations, and comments do not keep code in step. For an interface whose whole job is to describe each server request once, a duplicated description is an awkward idiom.

What I want is one real declaration of give_rating and a second name that is only an alias. Java interfaces can hold default methods, and Retrofit's proxy forwards a call to a default method into the method body rather than treating it as an endpoint. So postFeedback can become a default method that returns giveRating(body). The path, the reply type and the body annotation then live on giveRating alone. postFeedback inherits all of them simply by calling it.

I considered two other ways. The first is to pull the path into a string constant in the interface and use it in both annotations. That keeps the path in step but not the reply type or any future annotation, and it still leaves two service methods to parse. The second is to delete postFeedback and point its callers at giveRating. That breaks a name that the trip history detail probably relies on, and the task is to keep that name working. The default method keeps the name and removes the duplication, so it is the better fit.

For callers nothing changes in what they write or get. postFeedback still takes a RequestBody and still returns a Call<BaseResponse>. Any call site that passes ApiClient.toRequestBody(...) keeps compiling. The returned Call is the one Retrofit builds for giveRating, so execute and enqueue behave exactly as before. The @Body annotation is not needed on the default method's parameter. Retrofit does not read annotations on default methods, and the delegated call carries the annotation that matters.

As an example, take a body built from {"trip_id":"42","rating":5}. Under the present lines, postFeedback with that body produces a POST to give_rating relative to the base URL, with that JSON as the body and the reply read into BaseResponse. It does this through its own parsed service method. Under the new lines, the same call produces the same POST with the same body and the same reply model, through giveRating's service method. The request on the wire does not change. Only the number of places that describe it goes down from two to one.

A second example is the divergence case this guards against. Suppose the reply model for ratings is later widened. Under the present lines, changing giveRating's return type leaves postFeedback still typed as Call<BaseResponse>, and both keep compiling while they now read different models. Under the new lines, the default method's return statement would fail to compile until postFeedback's declared type is updated too. That is the early warning I want.

There is one dependency I have to check. Retrofit supports default methods on Android only in reasonably recent versions, and only when the platform can invoke them. On older setups such a call could throw at runtime instead of delegating. The project probably uses a Retrofit version and a Java 8 source level that allow this, given the rest of the networking setup, but I still need to confirm the Retrofit version and the minimum SDK before relying on it. If eager validation is switched on anywhere, it skips default methods, so only giveRating is validated. That is correct, because it is the only endpoint left.

The comments around the pair need mending. The one on giveRating currently claims both names are declared on the same path. After the change that is no longer true, so it should say that giveRating is the single declaration and postFeedback is only another name for it. The one on postFeedback should keep its note about the trip history detail using that name, and say that it delegates rather than repeating the path.

Nothing else in the interface is touched. The other endpoints, their section comments and the distance matrix call stay exactly as they are. The class-level description still holds, since nearly every call still posts one JSON body and gets a typed model back.

A test should pin down that both names build the same request. Creating the service against a mock base URL and calling postFeedback and giveRating with the same body, the two Calls' request() should have the same method, the same URL path ending in give_rating and an equal body. If a mock server is available, enqueuing a success reply and executing postFeedback should give a BaseResponse with the success flag set, the same as giveRating. That shows the default method really is forwarded on the platform in use and does not throw.

@@ -269,17 +269,18 @@
     Call<BookingsResponse> getBookings(@Body RequestBody body);
 
     /**
-     * Both giveRating and postFeedback are declared on the same path, so Retrofit sends identical
-     * requests for either name.
+     * The one declaration of give_rating. postFeedback is only another name for this call.
      */
     @POST("give_rating")
     Call<BaseResponse> giveRating(@Body RequestBody body);
 
     /**
-     * Same endpoint as giveRating, under the name the trip history detail uses.
-     */
-    @POST("give_rating")
-    Call<BaseResponse> postFeedback(@Body RequestBody body);
+     * Same request as giveRating, under the name the trip history detail uses. It delegates
+     * instead of declaring the path a second time, so both names always send the same request.
+     */
+    default Call<BaseResponse> postFeedback(RequestBody body) {
+        return giveRating(body);
+    }
 
     // Google web service, on the Retrofit of ApiClient.baseUrl(String)
 
